A pairing password can only be checked together with a fresh connect; asking for the check alone fails with UnsupportedOperationException. Let getVerifyTask verify a password over a link that is already up, so that a mistyped password can be retried without connecting again.

Today getVerifyTask throws UnsupportedOperationException, although the manager already knows how to verify. That work only exists as the second step of a task whose first step calls bConn.mService.connect. An app that wants to offer another try after a wrong password therefore has to run the connect once more, even if the link is still up.

The verify half is more than a single call. Its callback is wrapped so that bConn.isConnect becomes true on "9000" and false on anything else before the caller hears of it. A second copy in getVerifyTask could drift from the first, so I prefer one private method, endWithVerify, that appends the verify step to whatever steps it is given. The only thing tying the present code to the combined task is the fixed position 1 in list.get(1) and callbacks.set(1, ...). Taking the position from steps.size() before the verify is appended removes that tie. Building the combined task out of a finished verify task would also work, but it means slicing the callback list and creating a Task that is thrown away.

With the connect step already present, steps.size() is 1, so the combined task still wraps the second callback, and a list with only one callback still fails at list.get(1). For getVerifyTask(c, "12345678", list) the present lines throw; the new ones start from an empty step list, so the position is 0 and the first callback receives the reply. A "9000" sets isConnect to true. A "0x62" sets it to false, even if an earlier verify had succeeded, which is the same rule the combined task follows.

The new method needs a live link, and its comment says so; whether the device keeps the link after a wrong password still has to be checked on hardware. The program's test already queues getConnectVerifyTask with "12345678", and that should go on passing. A new test should queue getVerifyTask with one callback, reply "0x62" and then, for a second task, "9000", and pin down that no connect is sent, that each callback gets index 0 and that isConnect follows each reply.

@@ -166,6 +166,20 @@
 				bConn.mService.connect(c, address);
 			}
 		});
+		return endWithVerify(c, code, steps, list);
+	}
+
+	/**
+	 * Verifies the pairing password over a link that is already up, such as after a wrong one;
+	 * the reply and isConnect are as in getConnectVerifyTask.
+	 */
+	@Override
+	public Task getVerifyTask(Context c, String code, ArrayList<BaseCallback> list) {
+		return endWithVerify(c, code, new ArrayList<BaseStep>(), list);
+	}
+
+	private Task endWithVerify(final Context c, final String code, ArrayList<BaseStep> steps, ArrayList<BaseCallback> list) {
+		int verifyIndex = steps.size();
 		steps.add(new BaseStep() {
 			@Override
 			public void doStep() {
@@ -176,8 +190,8 @@
 			}
 		});
 		ArrayList<BaseCallback> callbacks = new ArrayList<BaseCallback>(list);
-		final BaseCallback verified = list.get(1);
-		callbacks.set(1, new BaseCallback() {
+		final BaseCallback verified = list.get(verifyIndex);
+		callbacks.set(verifyIndex, new BaseCallback() {
 			@Override
 			public void callback(String action, int index, String[] strRet) {
 				bConn.isConnect = "9000".equals(strRet[0]);
@@ -309,11 +323,6 @@
 	}
 
 	@Override
-	public Task getVerifyTask(Context c, String code, ArrayList<BaseCallback> list) {
-		throw new UnsupportedOperationException("getVerifyTask");
-	}
-
-	@Override
 	public Task getAuthTask(Context c, String code, ArrayList<BaseCallback> list) {
 		throw new UnsupportedOperationException("getAuthTask");
 	}
